Dialogs built on BaseDialog leave the screen inconsistently. closeDialog fades the content out, but the back button makes the dialog vanish at once. If the app goes to the background during the fade, the dismissal fails and an invisible full-screen dialog stays over the app.

Back, any other cancel and a reported outside touch should fade out as closeDialog does. onCancel should still arrive after a cancel, once the fade is over. A close interrupted by backgrounding or recreation should complete when the dialog next starts. Further close requests during a close should be ignored, and non-cancelable dialogs must keep ignoring back.

BaseDialog has one polished exit and several abrupt ones. closeDialog plays FadeOutDown for 300 ms on the view it receives, waits 300 ms and calls dismiss(). The back button never reaches that code. onCreateDialog returns whatever super.onCreateDialog builds, and a platform Dialog answers back by calling its own cancel(), which removes the window immediately. onTouchEvent also calls dismiss() directly when it sees ACTION_OUTSIDE.

The more serious problem is inside closeDialog itself. lifecycleScope is cancelled when the fragment is destroyed, not when it stops, so the coroutine keeps running while the app is in the background. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state is saved. The catch block hands that exception to Logger.e and nothing tries again.

Suppose closeDialog is called at 0 ms and the activity is stopped at 100 ms. At 300 ms the present code calls dismiss(), the exception is logged, and the fragment stays added. When the user returns, the dialog is shown again with its content faded to nothing. onStart gives it a MATCH_PARENT window with a transparent background and sets setCanceledOnTouchOutside(false), so the user sees a normal screen that does not react to touches. Closing a dialog and opening another activity straight away could probably lead to the same state.

I want one path that every close request goes through, and that path has to remember the request until the dialog has really gone. closeDialog keeps its signature and becomes a thin entry to it. AddFamilyMemberDialog and ChargePiggyDialog pass requireView().findViewById(R.id.dialogParent) to it, and that call must keep compiling and keep fading exactly that view. The new entries have no such argument, so they fade the fragment's own view.

For back, the obvious candidate is a key listener on the dialog, but I decide against it. The listener would have to decide for itself whether the dialog may be cancelled. The fragment's isCancelable only answers that if nobody has called setCancelable on the Dialog directly, and Dialog offers no public getter for its own value. Overriding cancel() avoids the question, because Dialog only calls cancel() for back when it is cancelable. A dialog that ignores back today therefore keeps ignoring it.

That means onCreateDialog has to construct a Dialog subclass instead of taking the one from super. I pass requireContext() and theme, so a subclass that supplies its own theme is still respected. The cost is that newer versions of the fragment library return a ComponentDialog from super, and a subclass that relied on that type would lose it. I consider this unlikely, but it still has to be checked against the existing dialogs.

A cancel is not the same as a dismiss, because DialogFragment delivers onCancel only for the former. If back simply ended in dismiss() after the fade, any dialog that reacts to onCancel would silently stop doing so. I therefore record which kind of close was requested and finish a cancel through the real Dialog.cancel(). The only visible difference is that onCancel arrives after the 300 ms fade instead of immediately. This also applies to code that calls cancel() on the dialog itself.

For the stopped case I check isStateSaved before finishing. It covers both saved state and a stopped fragment manager, which are the conditions under which the commit would be refused. If it is true, the request simply stays recorded, and onStart completes it once the fragment manager accepts transactions again. I prefer this to dismissAllowingStateLoss(), because with that call the dialog could return after process death even though the user had closed it.

With the same timing as before, the new code reaches 300 ms, sees isStateSaved and returns without throwing. On return, onStart finds a recorded request with no fade running and dismisses the dialog in the same pass, so the user never meets the transparent window. If the user comes back at 200 ms instead, the fade is still marked as running, onStart leaves it alone, and the coroutine finishes the close at 300 ms as usual.

Recreation needs a little more. A rotation during the fade destroys the fragment and cancels the coroutine, and the new instance would come up fully visible. I save the request and its kind in onSaveInstanceState and read them back in onCreate, after which the same check in onStart completes the close. The keys carry a BaseDialog prefix so that they do not collide with what subclasses store.

onCreate also has to reset these fields when there is no saved state. A fragment instance can be shown again after it was dismissed, and a request left over from the first showing would make onStart close the second one immediately. Reading false from a missing bundle covers this, and the marker for a running fade is cleared in the same place.

Repeated requests are dropped while one is recorded. Today a second tap at 150 ms launches a second animation on the same view, so the content can jump back before it fades again. With the new code the second call returns at once and the first fade runs to its end. A back press during a closeDialog fade is dropped too, so that close remains a dismiss and does not call onCancel. If the animation or the dismissal throws, the exception is still logged and the request is withdrawn, so that a later attempt is not blocked.

onTouchEvent keeps its printed message and its false return value, and only its exit changes. If there is no view to fade, the shared path skips the animation and finishes straight away. I leave setCanceledOnTouchOutside as it is in every method, because making dialogs close on outside touches would be a different decision. The comments on onTouchEvent and at the top of the file need to describe the fade.

Tests should pin down the timing and the kind of close. After closeDialog the dialog should still be there before 300 ms, gone afterwards, and onCancel should not have run; after back, onCancel should run exactly once, following the fade. Stopping the fragment at 100 ms, letting the delay elapse and starting it again should remove the dialog, and so should recreating the activity during the fade. Two more cases are worth having: a non-cancelable dialog must survive back, and one instance shown, closed and shown again must stay open the second time.

@@ -2,7 +2,9 @@
  * Provides a full-screen, transparent dialog base for subclasses that supply their own views.
  * onAttach keeps the host activity's window, onCreateView sets flags on the dialog's window,
  * onStart sizes it and disables outside-touch cancel, and onDestroy clears most of those flags and
- * resets the host window's system UI. closeDialog fades the content out before dismissing.
+ * resets the host window's system UI. closeDialog, cancelling (the back button included) and
+ * onTouchEvent all fade the content out first; a close that cannot finish because the fragment is
+ * stopped is completed in the next onStart.
  */
 package ir.sytevo.app.view.dialog
 
@@ -28,23 +30,67 @@
 
 open class BaseDialog : DialogFragment() {
 
+    private companion object {
+        const val FADE_MILLIS = 300L
+        const val STATE_CLOSE_REQUESTED = "BaseDialog:closeRequested"
+        const val STATE_CLOSE_AS_CANCEL = "BaseDialog:closeAsCancel"
+    }
+
     /**
      * Host activity window captured in onAttach; onDestroy uses it, not the dialog's window, for
      * removeSystemUi.
      */
     var myWindow: Window? = null
 
+    /** Set from the first close request on; further requests are ignored while it is true. */
+    private var closeRequested = false
+
+    /** True if the requested close is a cancel, which has to reach onCancel. */
+    private var closeAsCancel = false
+
+    /** True while the fade is playing, so that onStart leaves the close to the coroutine. */
+    private var fading = false
+
     fun closeDialog(parent: View) {
+        startClosing(parent, cancel = false)
+    }
+
+    /** Fades target out, if there is one, and then finishes the close. */
+    private fun startClosing(target: View?, cancel: Boolean) {
+        if (closeRequested) return
+        closeRequested = true
+        closeAsCancel = cancel
         lifecycleScope.launch {
             try {
-                YoYo.with(Techniques.FadeOutDown).duration(300).playOn(parent)
-                // Waits the same 300 ms as the animation so dismissal comes after the fade ends;
-                // the coroutine is tied to the fragment's lifecycle.
-                delay(300)
-                dismiss()
+                if (target != null) {
+                    fading = true
+                    YoYo.with(Techniques.FadeOutDown).duration(FADE_MILLIS).playOn(target)
+                    // Waits as long as the animation so the close comes after the fade ends;
+                    // the coroutine is tied to the fragment's lifecycle.
+                    delay(FADE_MILLIS)
+                    fading = false
+                }
+                finishClosing()
             } catch (ex: Exception) {
+                // Withdraws the request so that a later attempt is not ignored.
+                fading = false
+                closeRequested = false
                 Logger.e(ex)
             }
+        }
+    }
+
+    /**
+     * Removes the dialog. While the fragment is stopped dismiss() would throw, so the request is
+     * kept and onStart calls this again.
+     */
+    private fun finishClosing() {
+        if (isStateSaved) return
+        val fadingDialog = dialog as? FadingDialog
+        if (closeAsCancel && fadingDialog != null) {
+            fadingDialog.cancelNow()
+        } else {
+            dismiss()
         }
     }
 
@@ -62,8 +108,17 @@
         myWindow = activity?.window
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the fields, since an instance can be shown again after
+        // it was closed.
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+        closeAsCancel = savedInstanceState?.getBoolean(STATE_CLOSE_AS_CANCEL) ?: false
+        fading = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = FadingDialog(requireContext(), theme)
         // This true value, and the one in onCreateView, is replaced by false in onStart, which
         // runs later.
         dialog.setCanceledOnTouchOutside(true)
@@ -95,6 +150,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog complete a close that was interrupted during the fade.
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+        outState.putBoolean(STATE_CLOSE_AS_CANCEL, closeAsCancel)
+    }
+
     override fun onDestroy() {
         try {
             dialog?.apply {
@@ -133,17 +195,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Completes a close whose fade ended, or was cut off, while the fragment was stopped.
+        if (closeRequested && !fading) {
+            finishClosing()
+        }
     }
 
     /**
      * Declared open rather than override, so it is not a framework callback; it runs only when
-     * called directly, dismisses on ACTION_OUTSIDE and always returns false.
+     * called directly, fades out and dismisses on ACTION_OUTSIDE and always returns false.
      */
     open fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
             println("TOuch outside the dialog ******************** ")
-            dismiss()
+            startClosing(view, cancel = false)
         }
         return false
     }
+
+    /**
+     * Dialog whose cancel() fades the content out first. The platform calls cancel() for the back
+     * button only while the dialog is cancelable, so no check is needed here.
+     */
+    private inner class FadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun cancel() {
+            startClosing(this@BaseDialog.view, cancel = true)
+        }
+
+        /** Cancels without a fade, which also delivers onCancel to the fragment. */
+        fun cancelNow() {
+            super.cancel()
+        }
+    }
 }
